The QR/share image overlay on the camp course AI report page does not behave like a modal. The system back key leaves the page even while the overlay is open. The floating live button can still show while the overlay is up. When the activity is recreated, for example after rotation, the overlay vanishes.

The overlay should work as one consistent modal:
- Back, either the system key or the on-screen back button, closes an open overlay before it leaves the page.
- The floating live button stays hidden while the overlay is open.
- An open overlay is shown again after recreation.

Today the code overlay is not a concept of its own. It is a side effect inside onClick. The live and float-live branches load reportData.getDemoQrcode() into iv_course_ai_report_code with Glide and make fl_course_ai_report_code VISIBLE. The share branches do the same with getShareUrl(). The close branch sets the frame to GONE. Nothing else in the activity knows whether the overlay is open or which image it holds. Every nearby behaviour that should depend on that state ignores it.

Three weaknesses follow from this. The first is back handling. The activity overrides finish() to set RESULT_OK, and onBackClick calls finish() directly. So a tap on the on-screen back button while the QR code is displayed closes the whole report and returns RESULT_OK to the caller. The system back key does the same. The user only wanted to dismiss the code. The second is the scroll listener in bindReportData. When a demo QR exists, it sets iv_course_ai_report_live_float to VISIBLE whenever y >= v.getHeight(), with no regard for the overlay, so the float button keeps appearing while the overlay is up. The third is state. overlay visibility is not saved, so a configuration change that recreates the activity drops an open overlay.

I want to fix this by giving the overlay an explicit mode: none, live or share. The mode lives in an overlayMode field, and showing, hiding and restoring all go through two small methods. The alternative the code suggests is to keep patching each branch of onClick and to check the visibility of fl_course_ai_report_code wherever the state is needed. Reading view visibility as state would work for back handling. It does not tell me which image to reload after recreation, and it leaves the Glide call copied in two places. A mode value answers both questions. It is also an int, which fits a Bundle directly.

showOverlay(mode) chooses the URL from reportData: getDemoQrcode() for live, getShareUrl() for share. If that URL is empty it calls hideOverlay() instead of showing a blank frame. Otherwise it records the mode, loads the URL into the same code image as before and makes the frame visible. hideOverlay() resets the mode to none and sets the frame to GONE. I keep today's behaviour of leaving the loaded image in the view, and the comment that says so moves with it. Both methods then call updateLiveFloat(), so the float button reacts to the overlay at once and not only on the next scroll.

updateLiveFloat() takes over the body of the scroll lambda. It still does nothing when reportData is missing or the demo QR is empty, which keeps the float GONE in that case as today. Otherwise it reads root_layout's scroll offset and height. It shows the float only when the overlay is closed and the offset is at least the height, and it still uses INVISIBLE rather than GONE. The scroll listener becomes a call to this method. Inside onScrollChange the view's getScrollY() equals the y the lambda receives, and v is root_layout, so the comparison is the same one as before. Here is an example with a scroll view 1200 px high. At y 1300 with no overlay, the float is VISIBLE both before and after this work. At y 1300 with the live overlay open, the float is VISIBLE today and INVISIBLE under the new code. When the user closes the overlay, it turns VISIBLE again without any scroll.

For the system key, I override onBackPressed. If overlayMode is not none it calls hideOverlay() and returns. Otherwise it defers to super, so leaving the page still goes through finish() and still reports RESULT_OK. onBackClick gets the same rule: with an overlay open it hides it, otherwise it calls finish(). The SensorsDataAutoTrackHelper.trackViewOnClick call stays at the end in both cases. Example: the user taps the live button and then presses back. Today the activity finishes and the caller sees RESULT_OK. Under the new lines the overlay closes, overlayMode returns to none and the report stays on screen. A second back press leaves as before.

onClick becomes three calls. The live and float-live branches call showOverlay with the live mode. They keep PageEvent.trackEventLastWith(123, "campID", campId, "evaID", evaluationId) right after, so the analytics event still fires once per user tap. Close calls hideOverlay(), and the share branches call showOverlay with the share mode. The early return on a null reportData stays, and so does the fact that share listeners are only attached when a share URL exists. The live branch keeps firing its event even in the degenerate case where the QR is empty, but the live buttons are hidden then, so that case is probably unreachable.

For recreation, onSaveInstanceState writes overlayMode under a private bundle key, and onRestoreInstanceState reads it back. The key is local to the activity's own saved state, so no server format or stored preference is touched. Timing is the subtle part. initData registers the LiveData observer, and after a recreation the retained view model's latest value is delivered when the lifecycle reaches STARTED. That probably happens around onStart, which always runs before onRestoreInstanceState. I do not want the result to depend on that order. So if reportData is already set when the restore runs, the restore shows the overlay immediately. Otherwise it stores the mode in pendingOverlayMode, and bindReportData shows it once the report is bound.

bindReportData also has to consider that it runs on every key 4 post. If an overlay is already open when a newer report arrives, I reload it from the new report's URL through showOverlay. That way the overlay never shows a stale code, and it closes itself if the URL has vanished. The pending mode wins over the current mode and is cleared after one use, so a later post does not reopen an overlay the user has since closed. Restoring does not fire the 123 analytics event, because the event stays in onClick and is not part of showOverlay. A recreation is not a new user tap.

The holders and the view lookups in initView are unchanged, apart from a comment on the back button. The overlay id, the code image id and the close button id are the ones already used. createIntent and the extras stay as they are, so the navigator's call with four values still builds the same intent. finish() still sets RESULT_OK on every real exit, so its comment remains true. I update the class header to mention the overlay, and the initView comment to say the back button closes an open overlay first. The scroll comment moves onto updateLiveFloat with its example intact and a note about the overlay.

Edge cases. If the saved mode is share and the share URL is empty after recreation, showOverlay hides the frame and resets the mode rather than showing an empty image. If the mode is live and the demo QR is empty, the float stays GONE because updateLiveFloat returns early, and the overlay stays closed. hideOverlay is only called from back handling when overlayMode is not none, from the close branch after onClick's null check, or from showOverlay after it has read reportData. That implies the report has loaded, so updateLiveFloat's null check is a safety net rather than a real path. @SingleClick on onClick keeps debouncing the taps that open and close the overlay.

Tests should cover these points:
- System back and the on-screen back button each close an open overlay without finishing the activity, and finish with RESULT_OK when no overlay is open.
- The float live button is INVISIBLE while the overlay is open past the height threshold, and VISIBLE again after close.
- An overlay opened for share is shown again with the share image after an activity recreation, in both delivery orders of LiveData and restore.
- The 123 event fires on a live tap but not on restore.

@@ -4,12 +4,14 @@
  * bindReportData. initView builds the score, point summary and review holders over the shared
  * content view, and adds a back button on the decor view. bindReportData hands the report to each
  * holder, then shows or hides the answer, live QR, share and certificate parts. reportData is the
- * state shared with onClick, which drops clicks until it is set.
+ * state shared with onClick, which drops clicks until it is set. The live QR and share images
+ * open in one code overlay that back closes first and that is shown again after recreation.
  */
 package com.fendadex.think.airecord.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
 
 @Route(path = "/airecord/aireportnew")
 public class CourseAiReportActivity extends CommonActivity implements View.OnClickListener {
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LIVE = 1;
+    private static final int OVERLAY_SHARE = 2;
+    private static final String KEY_OVERLAY = "overlayMode";
+
     private ScoreHolder scoreHolder;
     private PointSummaryHolder pointHolder;
     private ReviewHolder reviewHolder;
@@ -42,6 +49,10 @@
     private int campId;
 
     private ReportCampDataBean reportData;
+    // Which image the code overlay shows right now, one of the OVERLAY_ values.
+    private int overlayMode = OVERLAY_NONE;
+    // Overlay restored from saved state before the report arrived; bindReportData shows it.
+    private int pendingOverlayMode = OVERLAY_NONE;
 
     /**
      * Builds the launch intent from the application context. initData reads these same four extra
@@ -62,6 +73,35 @@
         // with no data attached.
         setResult(Activity.RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY, overlayMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(KEY_OVERLAY, OVERLAY_NONE);
+        // The report may already be bound if LiveData delivered before this call; otherwise the
+        // overlay waits for bindReportData.
+        if (reportData != null) {
+            showOverlay(mode);
+        } else {
+            pendingOverlayMode = mode;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible overlay is closed first, so back never leaves the page from under it.
+        if (overlayMode != OVERLAY_NONE) {
+            hideOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,14 +177,16 @@
             }
 
             NestedScrollView root = findViewById(R.id.root_layout);
-            // Shows the floating live button once the scroll offset reaches the scroll view's own
-            // height. For example, with a height of 1200 px, y 1300 shows it and y 600 hides it.
-            // It becomes INVISIBLE rather than GONE, so it keeps its layout space.
-            root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, ox, oy) -> {
-                if (!TextUtils.isEmpty(reportData.getDemoQrcode())) {
-                    findViewById(R.id.iv_course_ai_report_live_float).setVisibility(y >= v.getHeight() ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+            // The floating live button follows the scroll offset; see updateLiveFloat.
+            root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, ox, oy) -> updateLiveFloat());
+
+            // An overlay restored from saved state, or one already open when a newer report
+            // arrives, is shown again from this report's URLs.
+            int mode = pendingOverlayMode != OVERLAY_NONE ? pendingOverlayMode : overlayMode;
+            pendingOverlayMode = OVERLAY_NONE;
+            if (mode != OVERLAY_NONE) {
+                showOverlay(mode);
+            }
         }
     }
 
@@ -156,7 +198,7 @@
         reviewHolder = new ReviewHolder(contentView);
         // The back button sits on the window's decor view, outside the scrolling layout, so it
         // stays put while the report scrolls; -2 is WRAP_CONTENT and the 30 margins are raw
-        // pixels.
+        // pixels. While the code overlay is open the button closes it instead of leaving.
         FrameLayout dv = (FrameLayout) getWindow().getDecorView();
         ImageView back = new ImageView(this);
         back.setImageResource(R.drawable.ic_back);
@@ -175,7 +217,11 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        finish();
+        if (overlayMode != OVERLAY_NONE) {
+            hideOverlay();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -189,18 +235,58 @@
         if (id == R.id.iv_course_ai_report_graduation_certificate) {
             new GraduationCertificateDialog(this, reportData).show();
         } else if (id == R.id.iv_course_ai_report_live || id == R.id.iv_course_ai_report_live_float) {
-            // Live and share both load into the same code image and show the same overlay, so the
-            // overlay holds whichever image was clicked last.
-            Glide.with(this).load(reportData.getDemoQrcode()).into(((ImageView) findViewById(R.id.iv_course_ai_report_code)));
-            findViewById(R.id.fl_course_ai_report_code).setVisibility(View.VISIBLE);
+            showOverlay(OVERLAY_LIVE);
             PageEvent.trackEventLastWith(123, "campID", campId, "evaID", evaluationId);
         } else if (id == R.id.iv_course_ai_report_close) {
-            // Close only hides the overlay; the loaded image stays in the view until the next load
-            // replaces it.
-            findViewById(R.id.fl_course_ai_report_code).setVisibility(View.GONE);
+            hideOverlay();
         } else if (id == R.id.iv_course_ai_report_share_top || id == R.id.iv_course_ai_report_share_bottom) {
-            Glide.with(this).load(reportData.getShareUrl()).into(((ImageView) findViewById(R.id.iv_course_ai_report_code)));
-            findViewById(R.id.fl_course_ai_report_code).setVisibility(View.VISIBLE);
-        }
+            showOverlay(OVERLAY_SHARE);
+        }
+    }
+
+    /**
+     * Loads the live QR code or the share image into the code overlay and shows it. When the
+     * matching URL is empty the overlay is closed instead of showing a blank image.
+     */
+    private void showOverlay(int mode) {
+        String url;
+        if (mode == OVERLAY_LIVE) {
+            url = reportData.getDemoQrcode();
+        } else if (mode == OVERLAY_SHARE) {
+            url = reportData.getShareUrl();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            hideOverlay();
+            return;
+        }
+        overlayMode = mode;
+        // Live and share both load into the same code image and show the same overlay, so the
+        // overlay holds whichever image was opened last.
+        Glide.with(this).load(url).into(((ImageView) findViewById(R.id.iv_course_ai_report_code)));
+        findViewById(R.id.fl_course_ai_report_code).setVisibility(View.VISIBLE);
+        updateLiveFloat();
+    }
+
+    private void hideOverlay() {
+        overlayMode = OVERLAY_NONE;
+        // Close only hides the overlay; the loaded image stays in the view until the next load
+        // replaces it.
+        findViewById(R.id.fl_course_ai_report_code).setVisibility(View.GONE);
+        updateLiveFloat();
+    }
+
+    /**
+     * Shows the floating live button once the scroll offset reaches the scroll view's own height,
+     * but never while the code overlay is open. For example, with a height of 1200 px, y 1300
+     * shows it and y 600 hides it. It becomes INVISIBLE rather than GONE, so it keeps its layout
+     * space. Without a demo QR code the button is left as bindReportData set it.
+     */
+    private void updateLiveFloat() {
+        if (reportData == null || TextUtils.isEmpty(reportData.getDemoQrcode())) return;
+        NestedScrollView root = findViewById(R.id.root_layout);
+        boolean show = overlayMode == OVERLAY_NONE && root.getScrollY() >= root.getHeight();
+        findViewById(R.id.iv_course_ai_report_live_float).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
